The witness-sampling form bean can only say whether anything at all has been entered. Once a single value is present it gives one flat "not empty", so a screen that reopens a draft cannot tell the user what is still open without repeating the bean's own rules field by field.

Let the bean report which form items are still blank, in a stable order, using the same items and the same meaning of "blank" as the existing emptiness check. That check must keep answering exactly as it does today, and the data the bean carries must not change.

The bean's only judgement about its own content is isDataEmpty, and that is a yes or no. It walks thirteen conditions and returns false at the first one that holds a value. This is enough to decide whether a form has been touched at all, but everything after that first hit is thrown away, so the knowledge of what counts as filled in never leaves the method.

That matters for drafts. MaterialWitnessModel creates one of these beans as its draft data and elsewhere copies position, sample name, quantity, spot, number and remark back from a bean into its input state. A form restored this way is usually half complete, and the useful question is then which items are left. Today a caller would have to rebuild the answer from the getters.

Rebuilding it outside is riskier than it sounds, because the rules are not uniform. The quantity and the two times are unset only at 0, the lists are unset when null or without elements, and the strings go through TextUtils.isEmpty. A second copy of those rules would sooner or later disagree with this one, and a screen could call a form untouched while showing an item as done.

So I want the rules to stay in the bean and to exist once. I give the thirteen inspected items names in a nested enum, FormItem, move the conditions into one private method, isEntered, that answers for a single item, and let findBlankItems collect every item for which the answer is no. isDataEmpty then becomes a statement about that result: the form is empty when the number of blank items equals the number of items there are.

The smaller step would be to leave isDataEmpty alone and put a parallel run of checks next to it. I reject that because it creates inside the class the very duplication I want to spare callers. With a shared source, a later item needs a constant and a case, and both methods pick it up together.

I also consider returning plain field names as strings. That is shorter, but a caller mapping items to labels would be matching on text, and a typo would fail silently. Enum constants can be checked by the compiler and used in a switch. The labels themselves do not belong here: the bean has no access to resources, so turning WORK_LIST into something readable stays with the screen.

Take a bean with sampleQuantity 3 and sampleName "Rebar" and nothing else. Under the present lines isDataEmpty returns false at the very first check, and the sample name is never looked at. Under the new lines findBlankItems returns eleven items, starting with SAMPLE_TIME and ending with REMARK, with SAMPLE_QUANTITY and SAMPLE_NAME absent. Eleven is not thirteen, so isDataEmpty still returns false.

Now take a bean whose only set field is unitId = "u1". The present checks never look at unitId, so they all pass and the result is true. In the new form no item stands for unitId either, all thirteen items come back as blank, and isDataEmpty is true again. A unit without a quantity therefore remains no entry at all, which is how the form already treats it.

The odd corners carry over with the conditions. A quantity of -1 is non-zero and so counts as entered, and a remark of a single space counts as entered because TextUtils.isEmpty does not trim. I could argue for tightening either, but that would change what isDataEmpty answers, and this work is about exposing the existing rule. I keep the notes that explain these cases beside the conditions they describe.

examiningReport needs a deliberate decision. It is an int that the emptiness check ignores, and 0 is probably a legitimate choice there, so a blank report could not be told apart from a real answer. I leave it out of FormItem and say so at the field; otherwise someone might expect it in the list and take its absence for an oversight. The comment on the three inspected lists gets the same treatment.

The order of the result follows the declaration order of the enum, which I set to the order of the present checks. That makes it stable without any sorting. Whether it matches the layout of the screen still has to be checked by whoever displays it, but a caller that wants another order can sort. The list is freshly built on every call, so a caller may modify it without affecting the bean.

I avoid new instance fields and a getter-style name on purpose. The bean is probably turned into JSON for submitting or for storing a draft, and a serializer that works from fields or from getters could otherwise start writing the blank items along with the form. A nested enum and a method called findBlankItems add nothing to the carried data under either approach.

One cost is that isDataEmpty no longer stops at the first value: it evaluates thirteen cheap conditions and fills a small list. For a check made on a user action that is negligible, and none of the conditions has side effects, so running the rest after a hit changes nothing else. The switch ends in an exception for an unhandled constant, because a constant added without its case should fail at once instead of quietly reporting blank.

Tests should pin the link between the two methods. A new bean lists all thirteen items in declaration order and is empty; setting each item in turn removes exactly that item and makes isDataEmpty false; setting only unitId or examiningReport changes neither answer. Two further cases are worth fixing, an empty workList staying blank and a remark of one space counting as entered. Since TextUtils is an Android class, such tests need an environment that supplies it.

@@ -2,9 +2,9 @@
  * Collects what a witness-sampling form carries: sample, engineering and unit fields like the
  * record bean, plus updatedAt and username, create and update lists for attachments and witness
  * units, material details, and lists of MaterialInfoBean entries, work entries and UpLoadFile
- * items. Apart from getters and setters, its one behavior is isDataEmpty. That method decides
- * whether anything was entered by testing a fixed set of fields in turn and returning false at the
- * first one that holds a value.
+ * items. Apart from getters and setters, it answers two questions about a fixed set of fields, the
+ * ones named by FormItem: findBlankItems lists those that hold no value yet, and isDataEmpty tells
+ * whether all of them are blank.
  */
 package com.nordatec.shoot.bean;
 
@@ -12,13 +12,34 @@
 
 import com.nordatec.shoot.adapter.entity.UpLoadFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("all")
 public class MaterialWitnessSubmitBean {
 
     /**
-     * sampleTime and reminderTime are primitive longs that isDataEmpty treats as unset only when
+     * The form items that findBlankItems and isDataEmpty look at, each named after its field.
+     * findBlankItems reports them in this order. A new constant also needs a case in isEntered.
+     */
+    public enum FormItem {
+        SAMPLE_QUANTITY,
+        SAMPLE_TIME,
+        REMINDER_TIME,
+        MATERIAL_INFO_LIST,
+        WORK_LIST,
+        ENGINEERING_ID,
+        POSITION,
+        SAMPLE_NAME,
+        SAMPLE_NUMBER,
+        UP_LOAD_FILES,
+        SAMPLE_SPOT,
+        SAMPLE_USERNAME,
+        REMARK
+    }
+
+    /**
+     * sampleTime and reminderTime are primitive longs that isEntered treats as unset only when
      * they are 0.
      */
     private long sampleTime;
@@ -33,8 +54,8 @@
     private long reminderTime;
     private String unit;
     /**
-     * isDataEmpty ignores examiningReport, so a non-zero value here alone still leaves the bean
-     * reported as empty.
+     * examiningReport has no FormItem, so findBlankItems never lists it, and a non-zero value here
+     * alone still leaves the bean reported as empty by isDataEmpty.
      */
     private int examiningReport;
     private String unitId;
@@ -67,8 +88,8 @@
 
 
     /**
-     * materialInfoList, workList and upLoadFiles are the only list fields that isDataEmpty
-     * inspects.
+     * materialInfoList, workList and upLoadFiles are the only list fields with a FormItem, so no
+     * other list counts in findBlankItems or isDataEmpty.
      */
     private List<MaterialInfoBean> materialInfoList;
     private List<UpLoadFile> upLoadFiles;
@@ -318,69 +339,63 @@
      * materialDetailDtos and the create and update lists do not affect the result.
      */
     public boolean isDataEmpty(){
-        // Any non-zero value counts as entered, including negatives, so a sampleQuantity of -1
-        // returns false here.
-        if(sampleQuantity!=0){
-            return false;
+        // Example: a bean whose only set field is unitId = "u1" has every item blank and returns
+        // true, while one whose only set field is remark = "x" has one item fewer and returns
+        // false.
+        return findBlankItems().size()==FormItem.values().length;
+    }
+
+    /**
+     * Lists the form items that hold no value yet, in the order FormItem declares them. The list
+     * is new on every call, and it is empty once every item is filled in.
+     */
+    public List<FormItem> findBlankItems(){
+        List<FormItem> blankItems = new ArrayList<>();
+        for(FormItem item : FormItem.values()){
+            if(!isEntered(item)){
+                blankItems.add(item);
+            }
         }
-
-        if(sampleTime!=0){
-            return false;
+        return blankItems;
+    }
+
+    private boolean isEntered(FormItem item){
+        switch (item){
+            // Any non-zero value counts as entered, including negatives, so a sampleQuantity of -1
+            // returns true here.
+            case SAMPLE_QUANTITY:
+                return sampleQuantity!=0;
+            case SAMPLE_TIME:
+                return sampleTime!=0;
+            case REMINDER_TIME:
+                return reminderTime!=0;
+            // A null list and an empty list both count as blank; a single element is enough to
+            // return true.
+            case MATERIAL_INFO_LIST:
+                return materialInfoList!=null&&materialInfoList.size()>0;
+            case WORK_LIST:
+                return workList!=null&&workList.size()>0;
+            case UP_LOAD_FILES:
+                return upLoadFiles!=null&&upLoadFiles.size()>0;
+            // TextUtils.isEmpty treats null and the empty string as empty but not whitespace, so a
+            // value of a single space counts as entered here and in the string cases below.
+            case ENGINEERING_ID:
+                return !TextUtils.isEmpty(engineeringId);
+            case POSITION:
+                return !TextUtils.isEmpty(position);
+            case SAMPLE_NAME:
+                return !TextUtils.isEmpty(sampleName);
+            case SAMPLE_NUMBER:
+                return !TextUtils.isEmpty(sampleNumber);
+            case SAMPLE_SPOT:
+                return !TextUtils.isEmpty(sampleSpot);
+            case SAMPLE_USERNAME:
+                return !TextUtils.isEmpty(sampleUsername);
+            case REMARK:
+                return !TextUtils.isEmpty(remark);
+            default:
+                throw new IllegalStateException("Unhandled form item: " + item);
         }
-
-        if(reminderTime!=0){
-            return false;
-        }
-
-        // A null list and an empty list both count as empty; a single element is enough to return
-        // false.
-        if(materialInfoList!=null&&materialInfoList.size()>0){
-            return false;
-        }
-
-        if(workList!=null&&workList.size()>0){
-            return false;
-        }
-
-        // TextUtils.isEmpty treats null and the empty string as empty but not whitespace, so a
-        // value of a single space counts as entered here and in the string checks below.
-        if(!TextUtils.isEmpty(engineeringId)){
-            return false;
-        }
-
-        if(!TextUtils.isEmpty(position)){
-            return false;
-        }
-
-        if(!TextUtils.isEmpty(sampleName)){
-            return false;
-        }
-
-        if(!TextUtils.isEmpty(sampleNumber)){
-            return false;
-        }
-
-        if(upLoadFiles!=null&&upLoadFiles.size()>0){
-            return false;
-        }
-
-
-        if(!TextUtils.isEmpty(sampleSpot)){
-            return false;
-        }
-
-        if(!TextUtils.isEmpty(sampleUsername)){
-            return false;
-        }
-
-        if(!TextUtils.isEmpty(remark)){
-            return false;
-        }
-
-        // Example: a bean whose only set field is unitId = "u1" passes every check above and
-        // returns true, while one whose only set field is remark = "x" reaches the remark check
-        // and returns false.
-        return true;
     }
 
 }
